When the lead vehicles load but the trade-in request for the same lead fails, getAllLeadVehicles still reports success. The caller gets vehicles with no sign that their trade-in specs were never read, so a vehicle with a trade-in can look like one without.

Let whoever constructs the repository ask for trade-in specs to be mandatory. In that mode the call should fail with the trade-in request's error message, and a successful trade-in status without data should count as a failure too. Repositories constructed as they are today must keep the current tolerant behaviour.

getAllLeadVehicles awaits two statuses, leadVehiclesResult and tradeInVehiclesResult, and only the first decides between success and failure. If the trade-in status is unsuccessful, the join is skipped, each vehicle keeps whatever tradeInSpecs it already had, and the method returns Result.success(leadVehiclesResult). The existing comment says this is deliberate, and it is a sensible default for a screen that mainly lists vehicles.

The trouble is that the tolerance cannot be seen from outside. The success value is the lead vehicles' RetrofitStatus, and nothing from tradeInVehiclesResult reaches the caller, neither its errorMessage nor the fact that it failed. A freshly loaded vehicle whose tradeInSpecs is null may have no trade-in, or its trade-in may simply not have been fetched. Code that decides between creating and updating a trade-in on that basis could choose wrongly.

Take a lead with vehicles 11 and 12, where 12 has a trade-in, and let the trade-in request come back unsuccessful with the message "Service unavailable". Under the present lines the result is a success holding both vehicles, with tradeInSpecs untouched on each, so 12 probably looks just like 11. With the specs made mandatory, the same input gives Result.failure with a NetworkException carrying "Service unavailable". Without that setting, it gives the same success as before.

I make this a constructor parameter, requireTradeInSpecs, with a default of false. The method overrides a declaration in TradeInRepository, so a per-call flag would mean changing that interface, and an extra overload on the implementation would be out of reach for anyone holding the interface type. The class is constructed in CustomersModule, and putting the parameter last with a default keeps that call compiling and behaving as it does now. Whoever wires up a strict instance can name the argument there.

Another way would be to keep returning success and add a marker for the missing specs. That would need a new field on a shared model or a different success type, and every consumer would have to remember to look at it. The class already expresses an unusable response as a Result failure wrapping NetworkException, so the strict mode can use the same form and existing failure handling should apply to it.

A successful status whose data is null needs a decision. In the tolerant mode the join runs, find has nothing to search, and every vehicle's tradeInSpecs becomes null, which I leave alone. In the strict mode that would bring back the same ambiguity, so I treat it as a failure, matching getTradeInVehicles, which already rejects a successful status with null data. As there, the exception carries whatever errorMessage the status holds, which may not say much. Data that is present with a null tradeInVehicles list still counts as an answer, because getTradeInVehicles reads it as an empty list. I add a remark to the comment in that method so that the two rules are kept together.

Order matters in two places. A failed lead vehicles request is checked first, so when both requests fail the caller still gets the lead vehicles' message in either mode. The strict check then comes before the join, so a call that is going to fail never alters a LeadVehicle. With two failure exits ahead of the join, I turn the if/else into early returns, which keeps the join and the success value at one level instead of nesting the new check inside the success branch. The join expression itself keeps its logic.

Strict mode does not demand a trade-in for every vehicle. If the request succeeds and returns specs only for 12, vehicle 11 gets null and the call succeeds, and that null now reliably means that the response held no match for 11. The parameter's documentation says so, because the name alone could be read as requiring specs on each vehicle. The header comment also needs a mention of the tolerance and the setting, since it summarises how the two reads are combined.

Tests should pin both modes with a fake NetworkRepository. With the default, an unsuccessful trade-in status must still yield success with tradeInSpecs untouched. With requireTradeInSpecs set to true, the same status must yield a NetworkException built from the trade-in message, and so must a successful status with null data. Two more strict cases are worth having: both requests failing, which must report the lead vehicles' message, and a successful response that matches only one of two vehicles, which must succeed with specs on that one and null on the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls for a lead's vehicles and trade-ins in Kotlin Result values, turning each
  * unsuccessful status into a NetworkException that carries its error message. Reads fetch lead
- * vehicles and trade-in specs at the same time and join them by vehicleId. Writes clear the whole
+ * vehicles and trade-in specs at the same time and join them by vehicleId. A failed trade-in read
+ * is tolerated in that join unless requireTradeInSpecs is set. Writes clear the whole
  * cache only on success, so later cached reads cannot return data from before the change.
  */
 package com.privivel.vinconnect.leads.tradein.data
@@ -19,10 +20,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param requireTradeInSpecs when true, [getAllLeadVehicles] fails if the trade-in specs could not
+ * be read, instead of returning the lead vehicles without them. It does not require every vehicle
+ * to have a trade-in: a vehicle with no match in the response still gets null specs.
+ */
 class TradeInRepositoryImpl(
     private val cacheManager: CacheManager,
-    val networkRepository: NetworkRepository
+    val networkRepository: NetworkRepository,
+    private val requireTradeInSpecs: Boolean = false
 ) : TradeInRepository {
+    /**
+     * Returns the vehicles of a lead with their trade-in specs attached.
+     *
+     * A failed lead vehicles request always fails the call, and its message takes precedence when
+     * both requests fail. A failed trade-in request fails the call only if requireTradeInSpecs is
+     * set.
+     */
     override suspend fun getAllLeadVehicles(
         leadId: Long
     ): Result<RetrofitStatus<ListResult<LeadVehicle>>> = coroutineScope {
@@ -37,22 +51,31 @@
         val leadVehiclesResult = leadVehiclesDeferred.await()
         val tradeInVehiclesResult = tradeInVehiclesDeferred.await()
 
-        if (leadVehiclesResult.isSuccess) {
-            // A failed trade-in request does not fail the call: the lead vehicles are still
-            // returned and their tradeInSpecs are left untouched.
-            if (tradeInVehiclesResult.isSuccess) {
-                // Attach the matching trade-in specs to each lead vehicle
-                leadVehiclesResult.response?.items?.forEach { leadVehicle ->
-                    val tradeInSpecs = tradeInVehiclesResult.response?.data?.tradeInVehicles?.find { tiv -> leadVehicle.vehicleId == tiv.vehicleId }
-                    leadVehicle.tradeInSpecs = tradeInSpecs
-                }
-            }
-            // The success value is the whole RetrofitStatus, now holding the mutated vehicles, not
-            // just the item list.
-            return@coroutineScope Result.success(leadVehiclesResult)
-        } else {
+        if (!leadVehiclesResult.isSuccess) {
             return@coroutineScope Result.failure(NetworkException(leadVehiclesResult.errorMessage))
         }
+
+        // A successful status with null data says nothing about the trade-ins, so it does not
+        // satisfy requireTradeInSpecs.
+        val hasTradeInData =
+            tradeInVehiclesResult.isSuccess && tradeInVehiclesResult.response?.data != null
+        if (requireTradeInSpecs && !hasTradeInData) {
+            // Checked before the join, so a failing call never mutates the vehicles.
+            return@coroutineScope Result.failure(NetworkException(tradeInVehiclesResult.errorMessage))
+        }
+
+        // Without requireTradeInSpecs, a failed trade-in request does not fail the call: the lead
+        // vehicles are still returned and their tradeInSpecs are left untouched.
+        if (tradeInVehiclesResult.isSuccess) {
+            // Attach the matching trade-in specs to each lead vehicle
+            leadVehiclesResult.response?.items?.forEach { leadVehicle ->
+                val tradeInSpecs = tradeInVehiclesResult.response?.data?.tradeInVehicles?.find { tiv -> leadVehicle.vehicleId == tiv.vehicleId }
+                leadVehicle.tradeInSpecs = tradeInSpecs
+            }
+        }
+        // The success value is the whole RetrofitStatus, now holding the mutated vehicles, not
+        // just the item list.
+        return@coroutineScope Result.success(leadVehiclesResult)
     }
 
     override suspend fun createLeadTradeIn(tradeInCreation: TradeInCreation): Result<TradeInCreationResponse?> {
@@ -79,7 +102,8 @@
     override suspend fun getTradeInVehicles(leadId: Long): Result<List<TradeInSpecs>> {
         val result = networkRepository.getLeadTradeInVehicles(leadId)
         // Unlike the write methods, a successful status with null data is treated as failure here,
-        // using whatever errorMessage that status holds.
+        // using whatever errorMessage that status holds. getAllLeadVehicles applies the same rule
+        // when requireTradeInSpecs is set.
         return if (result.isSuccess && result.response?.data != null) {
             // The fallback covers data that is present but has a null tradeInVehicles list.
             Result.success(result.response?.data?.tradeInVehicles ?: emptyList())
